The loading screen's progress bar is fragile. If the screen being loaded takes more ticks than the work it reports, the bar keeps growing past its 21 slots. If the loading screen is updated or painted before start has run, the progress calculation divides by zero and the paint fails. The bar also never visibly completes when finish runs. The screen should keep the bar within its slots and draw an empty bar before start. It should show a full bar once loading has finished, and print a percentage next to the animated label so players can see how far along it is.

The screen's job is narrow. It stands in front of another screen chosen with setArg and draws a bar that grows with every update tick. It also draws a label that gains dots. The bar comes from a single loop in paint. It draws (tick * barSegments) / totalWork copies of barImage, eight pixels apart, starting at coord2. totalWork comes from getWork of the screen being loaded and is set in start. tick is reset in start and incremented in update.

The first problem is the missing upper bound. Nothing stops tick from passing totalWork. The other screens call update on this loading screen, and update runs repaint and serviceRepaints every time. So extra calls keep drawing the bar longer. Take totalWork 42. At tick 10 the loop draws 10 * 21 / 42 = 5 segments, which is fine. At tick 60 it draws 60 * 21 / 42 = 30 segments. The last one lands at x = 37 + 29 * 8 = 269, well past the end of the 21 slots, which finish at 37 + 21 * 8 = 205. getWork is only an estimate from the loaded screen, so the bar has to tolerate being wrong in that direction.

The second problem is ordering. totalWork is 0 until start runs, and the loop's own comment says so: start must run first. update does not check this. It calls repaint and then serviceRepaints, so if a caller updates the loading screen before starting it, paint runs with totalWork 0. The division then throws ArithmeticException inside the paint. The tick comparison in the loop header is evaluated even when the result would be zero segments, so there is no way for this to pass quietly. An empty bar is the obvious thing to draw in that state.

The third problem is completion. finish forwards to the loaded screen and does nothing else. If the estimate was too high, the last frame shows a bar stopped part way, even though loading is over. Players read a half-full bar at the end as something having gone wrong.

The label code is also repetitive. Four branches differ only in how many dots follow the same three characters, and each branch repeats the same coordinates. I want to add a percentage readout next to the label. Adding it to each branch would make the duplication worse, so the label drawing should become one place that picks the dot count from the tick.

I move the arithmetic into two small private methods, getFilledSegments and getPercent, and route the drawing through drawProgressBar, drawLabel and drawPercent. The rules then live in one place, and paint keeps only layout, meaning which coordinates go where. Both methods follow the same order of checks:
- finished means full: barSegments segments and 100 percent.
- A non-positive totalWork or a non-positive tick means empty: zero of each.
- tick at or above totalWork means full.
- Only below that do they divide.

With that order, the division cannot see a zero divisor, and its result is strictly below barSegments or 100. The bar can therefore never draw more than its 21 slots.

I considered capping tick itself in update instead. That would fix the overflow, but tick also drives the dot animation, which has to keep cycling while the loaded screen is still busy. Freezing tick would freeze the label. Clamping where the ratio is computed leaves tick free for animation. I also considered assigning tick = totalWork in finish to force a full bar. That again ties the animation to progress, and it depends on totalWork having been set. A separate finished flag states the intent directly. finish sets it only after screen.finish returns, so an exception from the loaded screen leaves the bar as it was. start clears it, together with resetting tick, so reusing the screen for another setArg index starts from empty.

In start I widen the clamp from totalWork == 0 to totalWork <= 0. A negative value from getWork would otherwise make the ratio negative, and the percentage would read below zero. The helpers already treat a non-positive total as "nothing known", so the clamp and the helpers now agree. For the existing case the behaviour is the same: a zero total becomes 1, and the bar fills after the first tick.

For the label I keep the exact characters of the old strings. They become a LABEL constant plus a DOTS constant of three dots, and the text is LABEL followed by DOTS.substring(0, n), where n is tick modulo DOT_STATES (4). So n = 0 gives the bare label and n = 3 gives the label with three dots, exactly the four strings drawn today. I correct n upward when it comes out negative. The old chain of tick % 4 tests drew nothing at all for negative remainders, while the new code keeps cycling. This only matters if tick ever wraps around, which takes a very long load, but it costs one line.

The percentage is drawn in the colour already set for the label, on the same baseline as the label. It is right-anchored at coord2[0] + barSegments * SEGMENT_SPACING, which is 205 with the current values, the right end of the 21 slots. This keeps it lined up with where a full bar ends, whatever width the digits have. SEGMENT_SPACING replaces the literal shift by 3 in the loop. The spacing and the anchor then come from one number and cannot drift apart.

Some examples under the new lines, with totalWork 42:
- tick 10 draws 5 segments and "23%", since 1000 / 42 is 23. The label has two dots, because 10 % 4 is 2.
- tick 42 or tick 60 draws 21 segments and "100%".
- Before start, totalWork is 0 and the screen draws no segments and "0%" instead of throwing.
- After finish, the screen draws 21 segments and "100%" regardless of tick.

Under the old lines, tick 60 drew 30 segments, and the pre-start paint threw.

Nothing changes for callers. The public methods keep their names and signatures. update still repaints synchronously, and start and finish still forward to the same screen looked up by taskIndex. Two comments have to be mended. The loop comment about start having to run first is no longer true, so it goes away with the loop. The class comment gains a sentence describing the clamping and completion, so the behaviour is documented where a reader meets the screen first.

A test should pin down the following cases:
- Segment counts at tick 0, just below totalWork, at totalWork and well above it, never exceeding barSegments.
- Zero segments and 0 percent when paint or update runs before start.
- A full bar after finish, and an empty one again after the next start.
- The four label strings at ticks 0 through 3, and the same strings again at ticks 4 through 7.
- A getWork of 0 or below, which should give a full bar after one tick and no exception.

@@ -6,13 +6,26 @@
 
 /**
  * Progress screen for the manager screen chosen by setArg. start and finish are forwarded to
- * that screen.
+ * that screen. The bar never grows past its segments, stays empty until start has run and shows
+ * as complete once finish has run; a percentage is drawn next to the animated label.
  */
 public final class LoadingScreen extends Screen
 {
     // Number of segments displayed in the progress indicator
     private int barSegments = 21;
 
+    // Horizontal distance in pixels between two bar segments
+    private static final int SEGMENT_SPACING = 8;
+
+    // Number of states the animated label cycles through (0 to 3 dots)
+    private static final int DOT_STATES = 4;
+
+    // Label shown while loading
+    private static final String LABEL = "\u8f7d\u5165\u4e2d";
+
+    // Dots appended to the label, cut to the current animation state
+    private static final String DOTS = "...";
+
     // Image segment drawn to represent loading progress
     private Image barImage;
 
@@ -27,6 +40,9 @@
 
     // Tick counter - used for progress and text animation
     private int tick;
+
+    // Set once finish has run; the bar then shows as complete until the next start
+    private boolean finished;
 
     // Canvas that owns the screens
     private GameScreen canvas;
@@ -115,39 +131,99 @@
                              dim[0], dim[1], dim[2], dim[3], Graphics.TOP | Graphics.LEFT);
 
         // Render progress based on discrete segments
-        for (int i = 0; i < (tick * barSegments) / totalWork; i++)
-        {
-            // Segments = tick * 21 / totalWork, 8 pixels apart; with totalWork 42 and tick 10, 5
-            // are drawn. start must run first, or totalWork is 0.
-            g.drawImage(barImage, coord2[0] + (i << 3), coord2[1], Graphics.TOP | Graphics.LEFT);
-        }
+        drawProgressBar(g, coord2[0], coord2[1]);
 
         g.setColor(0xF3F8F5);
 
-        // Animated loading text (cycles over 4 states)
-        if (tick % 4 == 0)
-        {
-            // The label gains 0 to 3 dots, one per tick, then starts over.
-            g.drawString("\u8f7d\u5165\u4e2d", coord[0] + 2, coord[1] + dim[3] + 2 + 5, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (tick % 4 == 1)
-        {
-            g.drawString("\u8f7d\u5165\u4e2d.", coord[0] + 2, coord[1] + dim[3] + 2 + 5, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (tick % 4 == 2)
-        {
-            g.drawString("\u8f7d\u5165\u4e2d..", coord[0] + 2, coord[1] + dim[3] + 2 + 5, Graphics.TOP | Graphics.LEFT);
-        }
-        else if (tick % 4 == 3)
-        {
-            g.drawString("\u8f7d\u5165\u4e2d...", coord[0] + 2, coord[1] + dim[3] + 2 + 5, Graphics.TOP | Graphics.LEFT);
-        }
+        // Animated loading text (cycles over 4 states) and percentage at the end of the bar
+        int textY = coord[1] + dim[3] + 2 + 5;
+        drawLabel(g, coord[0] + 2, textY);
+        drawPercent(g, coord2[0] + barSegments * SEGMENT_SPACING, textY);
+    }
+
+    /**
+     * Number of bar segments for the current tick. 0 before start has supplied a work total,
+     * barSegments once the tick reaches that total or finish has run.
+     */
+    private int getFilledSegments()
+    {
+        if (finished)
+        {
+            return barSegments;
+        }
+
+        if (totalWork <= 0 || tick <= 0)
+        {
+            // start has not run yet, or nothing has been ticked
+            return 0;
+        }
+
+        if (tick >= totalWork)
+        {
+            // The screen reported less work than it took; keep the bar inside its slots
+            return barSegments;
+        }
+
+        // tick is below totalWork here, so the result stays below barSegments
+        return (tick * barSegments) / totalWork;
+    }
+
+    /**
+     * Progress in percent, following the same rules as getFilledSegments.
+     */
+    private int getPercent()
+    {
+        if (finished)
+        {
+            return 100;
+        }
+
+        if (totalWork <= 0 || tick <= 0)
+        {
+            return 0;
+        }
+
+        if (tick >= totalWork)
+        {
+            return 100;
+        }
+
+        return (tick * 100) / totalWork;
+    }
+
+    private void drawProgressBar(Graphics g, int x, int y)
+    {
+        int filled = getFilledSegments();
+
+        for (int i = 0; i < filled; i++)
+        {
+            g.drawImage(barImage, x + i * SEGMENT_SPACING, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private void drawLabel(Graphics g, int x, int y)
+    {
+        // The label gains 0 to 3 dots, one per tick, then starts over.
+        int dots = tick % DOT_STATES;
+        if (dots < 0)
+        {
+            dots += DOT_STATES;
+        }
+
+        g.drawString(LABEL + DOTS.substring(0, dots), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawPercent(Graphics g, int right, int y)
+    {
+        // Right-aligned with the end of the last bar slot
+        g.drawString(getPercent() + "%", right, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void start()
     {
         // Restarts progress; totalWork is clamped to at least 1 just below.
         tick = 0;
+        finished = false;
 
         // Screen being loaded
         Screen screen = saveData.getScreen(taskIndex);
@@ -155,8 +231,8 @@
         // Retrieve total work units required for completion
         totalWork = screen.getWork();
 
-        // Ensure non-zero to avoid divide-by-zero in progress calculation
-        if (totalWork == 0)
+        // Ensure positive so progress never divides by zero or turns negative
+        if (totalWork <= 0)
         {
             totalWork = 1;
         }
@@ -172,6 +248,9 @@
         // Looks the screen up again by taskIndex, so taskIndex must not change between start and
         // finish.
         screen.finish();
+
+        // The work is done; show the bar full whatever the tick count reached
+        finished = true;
     }
 
     public final void setArg(int taskIndex)
